The holder lets exactly one caller win the right to load, but everyone else is left with nothing to do except poll the status. A thread that finds a photo or thumbnail already LOADING cannot wait for that load to finish. It has to spin, give up, or start a second load. I want threads to be able to block until a pending load completes or is cancelled, with an optional time limit, and then learn the outcome. Existing callers that only set and read the reference must behave exactly as today.

Today the holder is a small state machine guarded by its own monitor. attemptMarkAsLoading moves UNLOADED to LOADING and returns true only for the caller that found UNLOADED. attemptCancelLoading moves LOADING back to UNLOADED. markAsLoaded, or a non-null setReference, moves the status to LOADED. Every accessor is synchronized, so each read is consistent, but nothing tells a thread when the status changes.

That gap matters because of what the class is for. When two consumers, for example two views showing the same user's photo, both ask for the reference, the second one gets false from attemptMarkAsLoading. It then sees LOADING from getLoadStatus and null from getReference. It has three choices: sleep and poll, give up, or start its own load anyway and defeat the exactly-one-loader guarantee. None of those is good. The lock is already the holder's own monitor, so the natural fix is the classic guarded wait: the waiting side calls wait() in a loop while the status is LOADING, and every transition out of LOADING calls notifyAll().

I considered a CountDownLatch or a future stored in a field. A latch only fires once, but this state machine can cycle: a load can be cancelled and a new one can start, which the enum comment allows. Reusing a latch would mean replacing it on each LOADING entry. A new field would also change the serialized form of a Serializable class, and a latch is not serializable anyway. Object.wait and notifyAll add no state at all. The stored shape stays the same and the existing synchronized methods already hold the monitor they need, so this is the smallest correct mechanism.

Two waiting entry points make sense. The first is a timed one, awaitLoadCompletion(long timeoutMillis), which returns the status it ends on. If it returns LOADED, the load finished. If it returns UNLOADED, the load was cancelled. If it returns LOADING, the time ran out. The second waits without a limit and hands back the reference directly, because that is usually what the caller wanted in the first place. For the timed variant I compute a deadline from System.nanoTime and use TimeUnit.NANOSECONDS.timedWait(this, remaining). That keeps the remaining time exact across spurious wakeups and notifications that leave the status unchanged. TimeUnit needs a new import from java.util.concurrent, which is standard library.

On the notifying side there are three places. markAsLoaded always ends at LOADED, so it always calls notifyAll. setReference only changes status for a non-null argument, so the notify goes inside that branch. I also assign the field before flipping the status, so a woken waiter sees both in place. Inside one synchronized block the order is not observable anyway, but it reads more naturally. attemptCancelLoading notifies only when it actually moved LOADING to UNLOADED. A cancel on an UNLOADED or LOADED holder changes nothing, and no waiter can be blocked on those states. setReference(null) keeps the status, as its comment says, so it wakes nobody. That is correct, because a waiter's condition has not changed.

Edge cases. A timeout of zero or less returns the current status immediately without waiting, so awaitLoadCompletion(0) is a cheap, safe probe. This also avoids the trap where Object.wait(0) means "forever". A holder that is UNLOADED or LOADED returns at once from both methods, because the loop condition is false. An UNLOADED holder means nobody is loading, and waiting on it would hang forever, so returning immediately and letting the caller decide is right. InterruptedException propagates from both methods rather than being swallowed, so callers keep control of interruption.

One real hazard: if the thread that won attemptMarkAsLoading then waits on the same holder, it waits for itself. That is a caller bug, and the doc comment says so. The views and activities that use this class probably run some code on the UI thread, which must never block. The doc comment should therefore say the waiting methods are meant for background work. That is a documentation concern, not something the class can enforce.

The untimed method returns the reference, which can legitimately be null after a cancel. It can also be null after markAsLoaded when no reference was ever set, since markAsLoaded does not touch the field. The comment says both, so callers do not read null as a timeout, which the untimed variant never has.

Two examples. Suppose thread A wins attemptMarkAsLoading and thread B calls awaitLoadCompletion(500). Then A calls setReference(photo) after about 100 ms. Today B has no such call and would see LOADING and null until it polled again. With the new lines, B wakes when setReference's notifyAll fires, finds LOADED, and returns LOADED after roughly 100 ms, and getReference yields the photo. If instead A never finishes, B's loop sees the remaining nanos drop to zero or below and returns LOADING after roughly 500 ms. If A calls attemptCancelLoading, the notify wakes B, B sees UNLOADED, returns it, and can try attemptMarkAsLoading itself.

Nothing existing changes for current users. The holders in BasicUser and Klip, and the fresh instances created when a user's photo is reset, go through setReference, getReference and the status methods exactly as before. The only difference is a notifyAll on transitions, which costs nothing when no thread waits. equals and hashCode are untouched, and so are the enum and the serialized fields. I update the class comment and the enum comment so they describe the new waking behaviour, and note on attemptCancelLoading that waiters observe the UNLOADED result.

A test should cover several cases. A waiter blocked on LOADING must return LOADED after another thread calls setReference with a non-null value, and must also return after markAsLoaded. It must return UNLOADED after attemptCancelLoading. It must return LOADING once a short timeout passes with no transition. Calls with a non-positive timeout must return the current status immediately, and an UNLOADED holder must never block. The untimed awaitReference must return the value set by the loader, and null after a cancel. Another case should confirm that setReference(null) on a LOADING holder leaves the waiter blocked until a real transition happens.

@@ -1,10 +1,13 @@
 package com.solbera.model.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple reference wrapper that is loaded asynchronously and allows for thread
  * synchronized setting and getting when loading state changes have been made.
+ * Threads that did not win the right to load can block until the pending load
+ * completes or is cancelled, instead of polling the status.
  *
  */
 public class AsyncLoadableReference<T> implements Serializable {
@@ -14,7 +17,7 @@
     /**
      * UNLOADED moves to LOADING via attemptMarkAsLoading(), and back via attemptCancelLoading().
      * It becomes LOADED via markAsLoaded() or a non-null setReference(). No method here returns
-     * LOADED to UNLOADED.
+     * LOADED to UNLOADED. Every move out of LOADING wakes the threads blocked waiting for the load.
      */
     public enum LoadStatus {
         LOADED, UNLOADED, LOADING
@@ -34,10 +37,11 @@
      * LOADED.
      */
     public synchronized void setReference(T reference) {
+        this.reference = reference;
         if (reference != null) {
             loadStatus = LoadStatus.LOADED;
+            notifyAll();
         }
-        this.reference = reference;
     }
 
     public synchronized LoadStatus getLoadStatus() {
@@ -65,9 +69,10 @@
      * Cancel loading, if it is in loading mode.
      */
     public synchronized LoadStatus attemptCancelLoading() {
-        // Returns the resulting status; LOADED is left untouched.
+        // Returns the resulting status; LOADED is left untouched. Waiting threads observe UNLOADED.
         if (loadStatus == LoadStatus.LOADING) {
             loadStatus = LoadStatus.UNLOADED;
+            notifyAll();
         }
         return loadStatus;
     }
@@ -78,7 +83,45 @@
      */
     public synchronized LoadStatus markAsLoaded() {
         loadStatus = LoadStatus.LOADED;
+        notifyAll();
         return loadStatus;
+    }
+
+
+    /**
+     * Block while a load is in progress. Returns as soon as the status leaves LOADING, either
+     * because the load finished (LOADED) or was cancelled (UNLOADED), or once the timeout has
+     * elapsed, in which case LOADING is returned. An UNLOADED or LOADED holder returns at once,
+     * and a timeout of zero or less does not wait at all. Meant for background threads; the
+     * thread performing the load must not call this on its own holder.
+     */
+    public synchronized LoadStatus awaitLoadCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return loadStatus;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (loadStatus == LoadStatus.LOADING) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return loadStatus;
+    }
+
+
+    /**
+     * Block without a time limit while a load is in progress, then return the reference.
+     * The result may be null, for instance when the load was cancelled or the holder was
+     * marked as loaded without a reference. Meant for background threads; the thread
+     * performing the load must not call this on its own holder.
+     */
+    public synchronized T awaitReference() throws InterruptedException {
+        while (loadStatus == LoadStatus.LOADING) {
+            wait();
+        }
+        return reference;
     }
 
 
